The constructor takes a rotation in degrees, but the card never turns while it flies off the left edge. It only grows, shifts and slides away, so the value is stored and then ignored. The exit should use that angle. A card leaving towards the top-left should turn counter-clockwise and one leaving towards the bottom-left clockwise, both measured from the angle the card had when the listener was created. A value of zero should leave the card's angle exactly as it is today, so existing callers that pass zero see no change.

Today the constructor copies `rotation_degrees` into `BASE_ROTATION_DEGREES`, and nothing reads that field again. The exit animation in `onSelected` only drives `translationX` to `exitX` and `translationY` to `exitY`, then reports the exit once through `onAnimationEnd`. The exit distance already assumes a turned card: `getRotationWidthOffset` adds `mObjectW / MAX_COS - mObjectW`, the extra width a card needs at 45°. So the class plans for rotation in one place and never applies it.

The obvious home for the turn is the exit animator in `onSelected`. I chain one more property onto the `ViewPropertyAnimator` that is already built there. The card then turns over the same `duration`, with the same `LinearInterpolator`, as it slides. I considered tilting the card in `amplificationAnimate` as well. `checkViewFling` calls `amplificationAnimate` and then, in the same call, `onSelected`, and a second `animate()` chain that sets the same property probably takes over the first one before a single frame runs. A tilt set there would most likely be overridden at once, so I keep it out.

I use the absolute `rotation(...)` rather than `rotationBy(...)`. A relative turn starts from whatever the view reports at that moment, so two quick flings on the same card would stack. To make the result absolute and still keep any angle the card already had, I read `frame.getRotation()` in the constructor into a new final field, next to the other geometry the constructor already reads. The end angle is that start angle minus the magnitude of the degrees for the top exit, and plus it for the bottom exit. On the platform a positive rotation is clockwise, so the top exit turns counter-clockwise and the bottom exit clockwise.

I take `Math.abs` of `BASE_ROTATION_DEGREES` so the direction depends only on `isLeftTopMove`. A caller passing -15 gets the same motion as one passing 15. Using the sign to flip the direction would tie the meaning of a bare number to a convention nobody can see at the call site. When the degrees are zero, the target equals the rotation read at construction. A card whose angle has not been changed since then therefore ends where it started, and the exit behaves as it does now.

For an example, take a card 400 wide, created upright, with 15 degrees. Today a top exit ends at `exitX` ≈ -566 with rotation still 0. After the change it ends at the same `exitX` and at rotation -15. A bottom exit ends at +15. With a card created at 5 degrees and 15 passed in, the top exit ends at -10 and the bottom exit at 20. With 0 passed in, both exits end at the card's original angle, as before.

I leave `getRotationWidthOffset` as it is. It budgets for a 45° turn, which covers the usual small fling angles, and changing it would move `exitX` for every existing caller. A card turned past 45° with a tall aspect ratio might leave a corner on screen at the end of the animation. That stays the caller's choice. The turn also persists after the exit, just as the 1.15 scale set in `amplificationAnimate` already does, so a caller that reuses the view probably resets both anyway.

Nothing else in the flow moves. `onScroll` still receives the same progress values, and the `isFistAnimate` guard and the order of `onCardExited` before `leftTopExit` or `leftBottomExit` are untouched. The header comment describes what the fling does to the card, so it needs a sentence about the turn. The comment on `BASE_ROTATION_DEGREES` should say that it is the exit turn and that zero keeps the angle.

A test should pin down the following. After a top fling with 15 degrees on an upright card, the view's rotation ends at -15; after a bottom fling it ends at 15. A negative input gives the same results as its magnitude. A card created at a non-zero angle ends offset from that angle, not from zero. A value of zero leaves the rotation at its constructed value. The exit callbacks still fire exactly once per fling in the same order.

@@ -2,7 +2,10 @@
  * Drives one card view off the left edge with a scripted animation instead of touch tracking.
  * checkViewFling enlarges and nudges the card and places a virtual position half a card width to
  * the left. It reports progress through onScroll, and once that position lies past the left border
- * it runs onSelected, which animates the card away and reports the exit once. Card geometry and
+ * it runs onSelected, which animates the card away and reports the exit once. While it flies off,
+ * the card turns by the rotation given to the constructor, counter-clockwise for the top exit and
+ * clockwise for the bottom exit, starting from the angle it had when the listener was created; a
+ * rotation of 0 keeps that angle. Card geometry and
  * parent width are read in the constructor, so the card must already be laid out and attached to a
  * ViewGroup then.
  */
@@ -41,8 +44,11 @@
 	// Half of the object width
 	private final float mHalfWidth;
 
-	// The custom rotation degrees for fling
+	// The degrees the card turns through while it flies off; 0 keeps its angle
 	private float BASE_ROTATION_DEGREES;
+
+	// The rotation of the card when the listener was created
+	private final float mObjectRotation;
 
 	// The current x position
 	private float mPosX;
@@ -88,6 +94,7 @@
 		mObjectH = frame.getHeight();
 		mObjectW = frame.getWidth();
 		mHalfWidth = mObjectW / 2f;
+		mObjectRotation = frame.getRotation();
 		mDataObject = itemAtPosition;
 		mParentWidth = ((ViewGroup) frame.getParent()).getWidth();
 		BASE_ROTATION_DEGREES = rotation_degrees;
@@ -180,8 +187,10 @@
 		// Example: a card width of 400 gives 400/0.707 - 400 ≈ 166, so exitX ≈ -566, far enough
 		// for a rotated card to clear the edge.
 		float exitX = -mObjectW - getRotationWidthOffset();
-
-		mFrameView.animate().setDuration(duration).setInterpolator(new LinearInterpolator()).translationX(exitX).translationY(exitY).setListener(new AnimatorListenerAdapter() {
+		// The card turns to its exit angle over the same duration as it slides away.
+		float exitRotation = getExitRotation(isLeftTopMove);
+
+		mFrameView.animate().setDuration(duration).setInterpolator(new LinearInterpolator()).translationX(exitX).translationY(exitY).rotation(exitRotation).setListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// onCardExited always comes before the direction-specific exit callback.
@@ -218,4 +227,15 @@
 	private float getRotationWidthOffset() {
 		return mObjectW / MAX_COS - mObjectW;
 	}
+
+	/**
+	 * Absolute rotation the card ends its exit at. The top exit turns it counter-clockwise and the
+	 * bottom exit clockwise, by the magnitude of BASE_ROTATION_DEGREES, starting from the rotation
+	 * it had when the listener was created. Example: a start of 0 and 15 degrees give -15 for the
+	 * top exit and 15 for the bottom exit; 0 degrees gives the start rotation for both.
+	 */
+	private float getExitRotation(boolean isLeftTopMove) {
+		float degrees = Math.abs(BASE_ROTATION_DEGREES);
+		return isLeftTopMove ? mObjectRotation - degrees : mObjectRotation + degrees;
+	}
 }
